On the receipt print setting screen, pressing back after changing the header, the footer or the paper width closes the page at once, and the changes are lost without warning. Nothing tells the user the edits were never sent to the server. Pressing back with changes pending should ask whether to save them, throw them away or stay on the page. Pressing back with nothing changed should still close the page straight away. Whitespace that saving would drop anyway, and a width the page cannot show, should not count as a change.

Today the screen fills the form from the template list in the loadSettings callbacks and only sends anything to the server when the save button is tapped. There is no back handling at all, so the system back key runs the inherited behaviour and the activity closes. Whatever the user typed in etReceiptHeader or etReceiptFooter is simply dropped, and so is a changed paper width. For a settings page that is easy to hit by accident, for example after adjusting the footer and reaching for back instead of the save button.

To know whether anything changed I need a reference point: the values the form held right after loading. The current load code sets the form in four places. They are the matched-template path, the no-match path, the failed-status path and onFailure, and each repeats the two setText calls. Only the matched path touches the width. Recording a baseline in four places would repeat that duplication, so I will route all four through one private method that shows a header, a footer and a width and then remembers them. It is the single point where "what the server gave us, or the defaults" is known, and it is the obvious place for the snapshot.

The width normalisation moves into that method unchanged. A 58 selects the 58 button, and anything else selects 80, with selectedWidth set to the same number. The default paths pass the current selectedWidth, so they keep what the radio group already shows, as they do today. The radio listener still fires for real changes, and setting selectedWidth directly covers the case where check() targets the button that is already checked and no callback fires.

The baseline is stored trimmed: the header, the footer and the normalised width. saveSettings trims both texts before validating and sending them. So a trailing space or a blank line added by the dispatchKeyEvent Enter handler at the very end would not alter what gets saved, and it should not count as a change either. Comparing trimmed text with trimmed text keeps the guard consistent with what saving would actually do.

Storing the normalised width, not the raw one, matters for odd stored values. If a template comes back with width 76, the form shows 80 and selectedWidth becomes 80. Taking the raw 76 as the baseline would make the page look dirty the moment it opens, and the user would get a save prompt for something they never touched. With the normalised value the baseline is 80, and leaving the radio group alone means no change.

The new fields start as null for the texts. Until one of the load callbacks has run, the form is empty and is about to be overwritten anyway, so there is nothing meaningful to compare. The check returns false in that state and back behaves exactly as it does now. The width field starts at 80 only so it has a sensible value; it is never read while the texts are null.

The check itself reads both EditTexts, trims them and compares them with the stored strings. It also compares selectedWidth with the stored width, and any difference means the page has unsaved changes. The header can never be null when it is stored, because the match path substitutes getDefaultHeader for a null template name. The footer gets the same substitution, and getDefaultFooter returns an empty string, not null, when a table code is present. So trim is always safe.

For the prompt I override onBackPressed. If there is nothing to lose it calls straight through to the superclass, so the ordinary case keeps exactly today's behaviour. Otherwise it shows a platform AlertDialog with three choices. "保存" runs saveSettings, "放弃" calls super.onBackPressed so the page closes as it would have, and "取消" just dismisses the dialog. Offering save from the dialog is better than only warning, because the save flow already does all the validation and the add-or-update routing. If the header is empty, saveSettings shows its toast and returns, and the user stays on the page with the edits intact. That is the right outcome.

I considered overriding finish() instead, which would also catch any other route out of the page. But saveSettings reaches finish() directly from the success branches of addTemplate and updateTemplate, and the base class may close the activity for its own reasons. Intercepting finish would need a bypass flag and could block a legitimate close. onBackPressed is the narrow hook that matches what the user does. The title-bar arrow set up by setBackView probably goes through the activity's back handling as well, but that still has to be checked in the base class.

A successful save needs no change: it calls finish() directly and never passes through onBackPressed, so no stale prompt appears after "保存成功". A failed save, whether the list fetch fails or the add or update call returns a non-success result, leaves the form open. The baseline is untouched, so a later back press still warns, which is what the user wants after a failed attempt. I will adjust the comment in the save flow's onFailure to say so, and extend the class comment so it mentions the back prompt and lists the new reader of selectedWidth.

One example: the list returns a matching template with name "收银小票", content "ABC" and width 58. The baseline is then "收银小票", "ABC" and 58. If the user taps the 80 button and presses back, the current code closes the page and the width change is gone. Under the new code the widths differ, 80 against 58, so the dialog appears and choosing save sends width 80 through updateTemplate.

A second example: a table code is passed, the list fetch fails, and onFailure fills the defaults, "批发销货单" for PFXHD with an empty footer and width 80. The user adds two spaces after the header and presses back. The trimmed header still equals the baseline, the footer is still empty and the width is still 80, so back closes immediately, as it does today.

One edge worth noting: if the user switches the width while the list is still loading and the load then falls into a default path, that width becomes part of the baseline. Leaving immediately afterwards would not prompt. The window is tiny and the text fields would have been overwritten in that moment anyway, so I accept it rather than complicating the snapshot.

A test should pin down several things. An untouched form closes on back without a dialog. Changing either text or the width shows the dialog. Whitespace-only edits do not count. A loaded width of 76 does not count as a change. Choosing discard closes the page, choosing save reaches the same validation as the save button, and back before the load has finished behaves as it does today.

@@ -5,11 +5,13 @@
  * fills the form, falling back to per-table defaults when nothing matches or the request fails.
  * saveSettings validates the form and fetches the list again. It then calls updateTemplate when
  * the match has an id and addTemplate otherwise, and the activity finishes once the server reports
- * success. selectedWidth is shared by the radio listener, the load callback and both request
- * bodies.
+ * success. Pressing back after changing the form asks whether to save, discard or stay; the
+ * comparison is against what loadSettings last filled in. selectedWidth is shared by the radio
+ * listener, the load callback, that comparison and both request bodies.
  */
 package com.galronex.f8laike.view.activity.print;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,14 @@
     private int selectedWidth = 80;
     private String existingTemplateId;
     private String tableName;
+    /**
+     * Form state as last filled by loadSettings, trimmed the way saveSettings trims its input.
+     * The texts stay null until one of the load callbacks has run, which means there is nothing
+     * to compare against yet.
+     */
+    private String loadedHeader;
+    private String loadedFooter;
+    private int loadedWidth = 80;
     
     @Override
     public int getLayoutId() {
@@ -178,28 +188,15 @@
                         String footer = receiptTemplate.getTemplateContent() != null ? receiptTemplate.getTemplateContent() : getDefaultFooter();
                         int width = receiptTemplate.getWidth();
                         
-                        etReceiptHeader.setText(header);
-                        etReceiptFooter.setText(footer);
-                        
-                        // Any width other than 58 shows as 80, e.g. a stored 76 loads as 80 and
-                        // would be saved as 80.
-                        if (width == 58) {
-                            selectedWidth = 58;
-                            rgPaperWidth.check(R.id.rb_width_58);
-                        } else {
-                            selectedWidth = 80;
-                            rgPaperWidth.check(R.id.rb_width_80);
-                        }
+                        fillForm(header, footer, width);
                         LogUtils.i("加载小票模板成功: id=" + existingTemplateId + " width=" + width);
                     } else {
                         // The list loaded but nothing matched, so a later save takes the add path.
-                        etReceiptHeader.setText(getDefaultHeader());
-                        etReceiptFooter.setText(getDefaultFooter());
+                        fillForm(getDefaultHeader(), getDefaultFooter(), selectedWidth);
                         LogUtils.i("未找到小票模板，使用默认值");
                     }
                 } else {
-                    etReceiptHeader.setText(getDefaultHeader());
-                    etReceiptFooter.setText(getDefaultFooter());
+                    fillForm(getDefaultHeader(), getDefaultFooter(), selectedWidth);
                     LogUtils.w("加载模板列表失败，使用默认值");
                 }
             }
@@ -209,11 +206,34 @@
                 // Defaults are shown here, but saving fetches the list again, so an existing
                 // template would still be updated instead of a second one being added.
                 baseHideLoading();
-                etReceiptHeader.setText(getDefaultHeader());
-                etReceiptFooter.setText(getDefaultFooter());
+                fillForm(getDefaultHeader(), getDefaultFooter(), selectedWidth);
                 LogUtils.e("加载模板列表异常: " + t.getMessage());
             }
         });
+    }
+    
+    /**
+     * 填充表单并记录加载时的状态
+     * Shows the loaded or default values and remembers them, trimmed as saveSettings would send
+     * them, so hasUnsavedChanges can later tell whether the user changed anything.
+     */
+    private void fillForm(String header, String footer, int width) {
+        etReceiptHeader.setText(header);
+        etReceiptFooter.setText(footer);
+        
+        // Any width other than 58 shows as 80, e.g. a stored 76 loads as 80 and would be saved as
+        // 80; the baseline takes the shown value, so leaving the radio group alone is no change.
+        if (width == 58) {
+            selectedWidth = 58;
+            rgPaperWidth.check(R.id.rb_width_58);
+        } else {
+            selectedWidth = 80;
+            rgPaperWidth.check(R.id.rb_width_80);
+        }
+        
+        loadedHeader = header.trim();
+        loadedFooter = footer.trim();
+        loadedWidth = selectedWidth;
     }
     
     /**
@@ -295,7 +315,8 @@
             
             @Override
             public void onFailure(Throwable t) {
-                // Nothing is saved; the activity stays open with the user's edits intact.
+                // Nothing is saved; the activity stays open with the user's edits intact, and
+                // pressing back still offers to save them.
                 baseHideLoading();
                 ToastUtils.showShort("获取模板列表失败: " + t.getMessage());
                 LogUtils.e("获取模板列表异常: " + t.getMessage());
@@ -405,6 +426,39 @@
                 LogUtils.e("修改模板异常: " + t.getMessage());
             }
         });
+    }
+    
+    /**
+     * 判断表单是否有未保存的修改
+     * Compares the trimmed texts and the selected width with what fillForm last stored; before
+     * any load callback has run there is nothing to compare, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedHeader == null || loadedFooter == null) {
+            return false;
+        }
+        // Trimmed like saveSettings, so whitespace that saving would drop does not count.
+        String header = etReceiptHeader.getText().toString().trim();
+        String footer = etReceiptFooter.getText().toString().trim();
+        return !header.equals(loadedHeader) || !footer.equals(loadedFooter) || selectedWidth != loadedWidth;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the normal validation; on success saveSettings finishes the
+        // activity itself, on failure the user stays here with the edits intact.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
     
     @Override
